Date-time strings that write midnight at the end of a day as hour 24, such as 202412312400, are rejected today: the JST parse methods return null for them. A coupon whose expiry is written that way therefore counts as expired from the start. Such a value should be read as 00:00 Tokyo time on the following day, in every parse format that carries an hour. Hour 24 with any minutes, seconds or milliseconds other than zero is still invalid and should keep giving null, and all other input should parse as it does now.

Parsing builds a Joda formatter from the pattern, puts it in the Tokyo zone and passes the input straight to `DateTime.parse`. The hour field in these patterns is `HH`, which covers 00 to 23. An input with hour 24 makes the parse throw, the catch block swallows the exception, and the caller gets null, exactly as it would for garbage.

Hour 24 isn't garbage, though. Writing the end of a day as 24:00 is an ordinary way to state a closing time or a deadline, particularly in Japanese schedules, and it names a precise instant. I can't tell from this code how often the server sends it, so that still has to be checked, but the values handled here include expiry and end dates, which is where the notation would probably turn up.

Null does quiet damage in the callers. `CommonCoupon` decides expiry by negating `isFutureDateTime` on the parsed expiry date, and null is never in the future, so a coupon valid through 24:00 looks expired all along. `TimeUtil` passes the parsed target to `getDurationMillis` as the end time, and Joda takes a null end as the current instant, so the remaining time comes out at about zero. Neither case leaves any sign that a date was refused.

Take 202412312400 with the pattern yyyyMMddHHmm. At present it yields null. With the new lines, the hour is found at index 8 and reads 24, so `parseEndOfDay` parses 202412310000 and adds a day, which gives 2025-01-01T00:00 at +09:00. The year rollover comes from Joda's own date arithmetic. By contrast, 202412312430 becomes 202412310030 on the way, its millisecond of day is 1,800,000 rather than 0, and the result is still null.

The pattern letters offer a tempting shortcut, because Joda has `kk` for hours 1 to 24. It doesn't fit: `kk` treats 24 as midnight at the start of the same date, a full day too early, and it refuses 00, which must continue to work. A lenient chronology would roll hour 24 over correctly, but it would also roll a month of 13 into the next year and so accept input that ought to fail. Treating the one legitimate case explicitly leaves the strict parser in charge of everything else.

I look up the hour's position in the pattern instead of fixing an offset, because the Japanese format has literal characters between the fields. The lookup can use the same index in the input because the two strings must have equal length before parsing begins. A date-only pattern has no hour field, so the index is negative and the input goes to the ordinary parse. Only the two hour characters are replaced, which means a bad month, a stray letter or a wrong literal still throws inside the same try block and still ends in null. The check on `getMillisOfDay` then covers minutes, seconds and milliseconds together, whichever of them the pattern contains, and works in Tokyo time because the formatter carries that zone.

One visible consequence is that the parsed value belongs to the next date. Wherever it is displayed, it shows the following day at 0:00, not the original date at 24:00. That is the same instant, and `DateTime` has no way to remember the other spelling. Formatting it back therefore doesn't reproduce the input string. The header comment describes how parsing reads its digits, so it should state the rule for hour 24 as well.

Tests should pin 202412312400 to the first instant of 2025 in Tokyo, and check the same moment through the seconds, milliseconds and Japanese formats. They should also confirm null for 202412312430, for hour 25, and for hour 24 on an impossible date such as 30 February. Finally, 202412310000 must stay at the start of 31 December, and 202412312359 must be read unchanged.

@@ -3,8 +3,9 @@
  * answers past/future and duration questions. Each public parse method hands its pattern to
  * convertFromJSTString and each format method to convertToJSTString, and both return null instead
  * of throwing on null or empty input or a failed conversion. Parsing reads the digits as Tokyo
- * wall-clock time, and formatting first moves the instant into Tokyo, so results do not depend on
- * the device's default zone.
+ * wall-clock time, and takes hour 24 with zero minutes, seconds and milliseconds as midnight at the
+ * end of the given day, i.e. 00:00 of the next one. Formatting first moves the instant into Tokyo,
+ * so results do not depend on the device's default zone.
  */
 package com.lv.imanara.core.base.util;
 
@@ -22,6 +23,18 @@
     public final static DateTimeZone DATE_TIME_ZONE_JST = DateTimeZone.forID("Asia/Tokyo");
 
     /**
+     * The hour field as the parse patterns write it. Joda accepts only 00 to 23 for it.
+     */
+    private final static String HOUR_FIELD = "HH";
+
+    /**
+     * The hour that stands for midnight at the end of the given day.
+     */
+    private final static String END_OF_DAY_HOUR = "24";
+
+    private final static String START_OF_DAY_HOUR = "00";
+
+    /**
      * The current instant, expressed in Tokyo time whatever the default zone is.
      */
     public static DateTime nowJSTDateTime() {
@@ -148,6 +161,12 @@
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern)
                     .withZone(DATE_TIME_ZONE_JST);
 
+            // Input and pattern have the same length, so the hour sits at the same index in both.
+            final int hourIndex = pattern.indexOf(HOUR_FIELD);
+            if (hourIndex >= 0 && input.startsWith(END_OF_DAY_HOUR, hourIndex)) {
+                return parseEndOfDay(input, hourIndex, formatter);
+            }
+
             return DateTime.parse(input, formatter);
 
         } catch (Throwable e) {
@@ -156,6 +175,25 @@
 
         // Reached only when parsing threw, e.g. on a month of 13 or a non-digit character.
         return null;
+    }
+
+    /**
+     * Parses input whose hour is 24, giving 00:00 of the next day, or null when the time is past
+     * 24:00. Throws like DateTime.parse when the rest of the input is invalid.
+     */
+    private static DateTime parseEndOfDay(final String input,
+            final int hourIndex, final DateTimeFormatter formatter) {
+        final String startOfDayInput = input.substring(0, hourIndex)
+                + START_OF_DAY_HOUR
+                + input.substring(hourIndex + END_OF_DAY_HOUR.length());
+        final DateTime startOfDay = DateTime.parse(startOfDayInput, formatter);
+
+        // Only 24:00 exactly is a valid time; e.g. 24:30 is not.
+        if (startOfDay.getMillisOfDay() != 0) {
+            return null;
+        }
+
+        return startOfDay.plusDays(1);
     }
 
     private static String convertToJSTString(final DateTime date,
